The two send paths for outgoing frames, the handshake and ordinary frames, each carry their own copy of the same framing and writing code. Each stamps the flag bytes, sequence number and checksum, and each fetches the output under the lock, writes, flushes and updates the counters. The copies already differ only in their log lines, so any fix to one can easily miss the other, and the shared sequence counter is advanced in two places. The framing and write-and-count logic should live in one place, with the bytes on the wire, counters, log texts and buffer handling unchanged.

Today sendShake fills a six-byte frame by hand. It sets FLAG1 and FLAG2 in bytes 0 and 1, the type and a zero length in bytes 2 and 3, sendSeqno in byte 4 and a checksum over the first five bytes in byte 5, then advances sendSeqno and wraps it from 255 to 0. sendFrame does the same for a frame of dataLen bytes, with the sequence number at dataLen - 2 and the checksum over dataLen - 1 bytes at dataLen - 1. For the shake, dataLen is 6, so the two are the same operation written twice with literal indices in one copy and computed ones in the other.

The write half is copied as well. Both methods take output into a local under lock, write and flush outside the lock, add to bytesSent and sendBlocks under lock on success, add to sendFails and log "write output fail" on an IOException, and add to sendFails and log "write null output" when the copy is null. The only differences are the success logs: the shake logs "address=" with the device address and a "DATA W" hex dump under the method name "sendShake", while sendFrame logs its hex dump under "send". Afterwards both hand the buffer back to bufferPool whatever happened.

I want one method that seals a buffer for a given length and one that writes a given length and keeps the counters. sealFrame(sendBuf, dataLen) stamps both flags, puts sendSeqno at dataLen - 2 and the checksum over the first dataLen - 1 bytes at dataLen - 1, then advances and wraps sendSeqno. writeFrame(sendBuf, dataLen) does the copy under lock, the write and flush, and the counter updates, and returns true only when the bytes went out and were counted. The success logs stay with the callers, in a branch on that result, so each path keeps its exact texts and method names. The comment about copying output under lock moves into writeFrame, where that code now lives.

The code also suggests another route: let sendShake set its type and zero length and call sendFrame. I am not taking it. sendFrame works its length out from HEAD_LEN and byte 3, so a shake passing through it only comes out as six bytes if HEAD_LEN happens to match the shake layout. That is probably true, but I would rather keep the shake's length explicit than rest the handshake bytes on it. sendFrame would also log under "send" and drop the address line, and it would run the MAX_LEN check the shake never needed.

The buffer return stays in the callers, and writeFrame never touches the pool. Both paths return the buffer once, after the attempt, on success and on failure alike. Keeping that at the call site means the helper cannot double-return a buffer, and sendFrame's early return for oversized frames keeps its own add. The sendFrame comment saying callers must not touch sendBuf afterwards stays true, and so do its doc comment and the shake's, since the frame layout and the shared sendSeqno have not changed.

Take a shake sent with sendSeqno at 5. Today the bytes are 126, 254, 16, 0, 5, and the checksum comes from 126 + 254 + 16 + 0 + 5 = 401, folded to 145 + 1 = 146 and inverted to 109. That matches the comment that stays beside the call. With the helper, sealFrame(sendBuf, 6) writes byte 4 from sendSeqno and byte 5 from computeCheckSum over five bytes, giving the same six bytes, and sendSeqno becomes 6. Now take a rotation command from sendValueCommand, whose length byte is 3. sendFrame computes dataLen as 2 + HEAD_LEN + 3 both before and after. If sendSeqno is 255 at that moment, byte dataLen - 2 gets 255 and the counter wraps to 0 in both versions, so the next shake goes out with 0.

There is one small ordering difference. Today the success log runs inside the try before the counters move; afterwards the counters move first and the log follows. For IOException nothing changes, because the L.i calls do not throw it. The only visible difference is with an unchecked exception from the logging, for example a null device in the shake's address line. That used to escape before bytesSent was bumped and now escapes after, and in both cases the buffer is not returned. I accept this, because those frames really were written, so counting them is if anything more accurate.

Nothing outside these methods changes. write, sendFrameAsync, SendTask, ShakeTask, updateMouseView and sendValueCommand keep calling sendFrame and sendShake as before. The owner-thread check in write and the bufferPool handoff that P2pTransLink relies on when it polls a buffer and passes it to write are untouched. getStatistics reads the same counters, which sendShake and sendFrame now write only through writeFrame.

A test should pin down the wire bytes and the counters. A shake followed by a frame should carry consecutive sequence numbers, including across the 255 to 0 wrap, and checksums that computeCheckSum validates. With a working stream, bytesSent should grow by 6 for a shake and by dataLen for a frame, and sendBlocks by one each. With output cleared by onStop, both paths should add one to sendFails, leave bytesSent alone, and return the buffer to the pool exactly once. A stream whose write throws should give the same counts.

In the end sendShake shrinks to setting its type and length, sealing, logging the request, writing, and logging on success. sendFrame keeps its length check and becomes seal, write, log and return. The two new private helpers sit just before the task classes.

@@ -359,46 +359,15 @@
 		if (sendBuf == null) {
 			Log.w(TAG, "fail to get send buffer");
 		} else {
-			sendBuf[0] = (byte) FLAG1;
-			sendBuf[1] = (byte) FLAG2;
 			sendBuf[2] = DATATYPE_GDATA2;
 			sendBuf[3] = 0;
-			sendBuf[4] = (byte) sendSeqno;
 			// With sequence number 5 the five bytes 126, 254, 16, 0, 5 give checksum 109, as
 			// traced at computeCheckSum.
-			sendBuf[5] = (byte) computeCheckSum(sendBuf, 0, 5);
-			sendSeqno++;
-			if (sendSeqno > 255) {
-				sendSeqno = 0;
-			}
+			sealFrame(sendBuf, 6);
 			L.i(TAG, "sendShake", "V6 request DESC");
-			// output is copied under lock and written outside it, so a blocking write doesn't hold
-			// lock; if onStop clears the field meanwhile, this write still uses the copy.
-			OutputStream localOutput;
-			synchronized (lock) {
-				localOutput = output;
-			}
-			if (localOutput != null) {
-				try {
-					localOutput.write(sendBuf, 0, 6);
-					localOutput.flush();
-					L.i(TAG, "sendShake", "address=" + device.getAddress());
-					L.i(TAG, "sendShake", "DATA W " + TransUtils.byteToHexString(sendBuf, 0, 6));
-					synchronized (lock) {
-						bytesSent += 6;
-						sendBlocks += 1;
-					}
-				} catch (IOException e) {
-					synchronized (lock) {
-						sendFails += 1;
-					}
-					Log.e(TAG, "write output fail", e);
-				}
-			} else {
-				synchronized (lock) {
-					sendFails += 1;
-				}
-				Log.e(TAG, "write null output");
+			if (writeFrame(sendBuf, 6)) {
+				L.i(TAG, "sendShake", "address=" + device.getAddress());
+				L.i(TAG, "sendShake", "DATA W " + TransUtils.byteToHexString(sendBuf, 0, 6));
 			}
 			bufferPool.add(sendBuf);
 		}
@@ -417,6 +386,31 @@
 			bufferPool.add(sendBuf);
 			return;
 		}
+		sealFrame(sendBuf, dataLen);
+		if (writeFrame(sendBuf, dataLen)) {
+			L.i(TAG, "send", "DATA W " + TransUtils.byteToHexString(sendBuf, 0, dataLen));
+		}
+		// Returned on success and on failure alike, so callers must not touch sendBuf after
+		// passing it in.
+		bufferPool.add(sendBuf);
+	}
+
+	private void sendFrameAsync(byte[] sendBuf) {
+		// If the handler refuses the task, SendTask never runs, so the buffer is returned here.
+		if (handler.post(new SendTask(sendBuf)) == false) {
+			synchronized (lock) {
+				sendFails += 1;
+			}
+			bufferPool.add(sendBuf);
+			Log.e(TAG, "post buffer fail");
+		}
+	}
+
+	/**
+	 * Stamps the flag bytes, the current sendSeqno second to last and a checksum over everything
+	 * before it last, for a frame of dataLen bytes, then advances sendSeqno, wrapping 255 to 0.
+	 */
+	private void sealFrame(byte[] sendBuf, int dataLen) {
 		sendBuf[0] = (byte) FLAG1;
 		sendBuf[1] = (byte) FLAG2;
 		sendBuf[dataLen - 2] = (byte) sendSeqno;
@@ -425,45 +419,41 @@
 		if (sendSeqno > 255) {
 			sendSeqno = 0;
 		}
+	}
+
+	/**
+	 * Writes the first dataLen bytes and counts them; a null output or a write error counts a send
+	 * failure and returns false. The buffer is left for the caller to return to the pool.
+	 */
+	private boolean writeFrame(byte[] sendBuf, int dataLen) {
+		// output is copied under lock and written outside it, so a blocking write doesn't hold
+		// lock; if onStop clears the field meanwhile, this write still uses the copy.
 		OutputStream localOutput;
 		synchronized (lock) {
 			localOutput = output;
 		}
-		if (localOutput != null) {
-			try {
-				localOutput.write(sendBuf, 0, dataLen);
-				localOutput.flush();
-				L.i(TAG, "send", "DATA W " + TransUtils.byteToHexString(sendBuf, 0, dataLen));
-				synchronized (lock) {
-					bytesSent += dataLen;
-					sendBlocks += 1;
-				}
-			} catch (IOException e) {
-				synchronized (lock) {
-					sendFails += 1;
-				}
-				Log.e(TAG, "write output fail", e);
-			}
-		} else {
+		if (localOutput == null) {
 			synchronized (lock) {
 				sendFails += 1;
 			}
 			Log.e(TAG, "write null output");
-		}
-		// Returned on success and on failure alike, so callers must not touch sendBuf after
-		// passing it in.
-		bufferPool.add(sendBuf);
-	}
-
-	private void sendFrameAsync(byte[] sendBuf) {
-		// If the handler refuses the task, SendTask never runs, so the buffer is returned here.
-		if (handler.post(new SendTask(sendBuf)) == false) {
+			return false;
+		}
+		try {
+			localOutput.write(sendBuf, 0, dataLen);
+			localOutput.flush();
+		} catch (IOException e) {
 			synchronized (lock) {
 				sendFails += 1;
 			}
-			bufferPool.add(sendBuf);
-			Log.e(TAG, "post buffer fail");
-		}
+			Log.e(TAG, "write output fail", e);
+			return false;
+		}
+		synchronized (lock) {
+			bytesSent += dataLen;
+			sendBlocks += 1;
+		}
+		return true;
 	}
 
 	private class ShakeTask implements Runnable {
